Opening and uploading the analytics session can crash the app, and it also ignores the user's opt-out. If no session exists, the call throws a NullPointerException. That happens when none was ever created, when the last one was closed, or when creation was refused because Localytics is switched off. If the switch is off but an old session is still cached, the call opens that session and uploads it anyway.

The call should never crash. It should do nothing, apart from a warning in the log, when tracking is off or there is no session. Otherwise it keeps opening and uploading the current session.

openAndUploadLocalyticsSession dereferences the static localyticsSession field straight away. It calls open() and then upload() on it, and nothing checks the field first. Its own comment admits this: with the field null, the call throws NullPointerException. The field is null in several normal situations. It is null before createLocalyticsSession has ever run. It is null right after closeLocalyticsSession, which sets it to null. It is also null after createLocalyticsSession runs while allowLocalytics is false. In that case the old session is closed and cleared, no new one is made, and the method returns null.

The settings screen probably flips allowLocalytics, closes the session, creates a new one and then calls openAndUploadLocalyticsSession. If the create step happens while the switch is off, that sequence ends in a crash. The main menu calls createLocalyticsSession and then openAndUploadLocalyticsSession inside an allowLocalytics check. So even the careful caller depends on create having actually produced a session.

The second weakness is the opt-out itself. tagCRSession checks allowLocalytics before it touches the session, and createLocalyticsSession refuses to build one when the flag is false. openAndUploadLocalyticsSession ignores the flag. If the flag goes false while a session is still cached, the method opens that session and uploads whatever it holds. That contradicts what the flag means in tagCRSession and createLocalyticsSession.

I want the method to check the switch first, then check for a session, and only then open and upload. If allowLocalytics is false, it logs a warning and returns. If the field is null, it logs a warning that points to createLocalyticsSession and returns. Otherwise it behaves exactly as today: open, upload, and the duration log line.

I considered having the method create a session when none exists, the way getLocalyticsSession does. That needs a Context, though, and the method takes no arguments. Adding one would break every existing call. I also considered closing a stale session when the switch is off. closeLocalyticsSession uploads as part of closing, so that would send data after the user opted out, which is the opposite of the goal. So the method only refuses and logs. Creating, and recreating after a close, stays the callers' job through createLocalyticsSession or getLocalyticsSession.

Two examples show the difference. First, allowLocalytics is false and createLocalyticsSession has just returned null, so localyticsSession is null. Today openAndUploadLocalyticsSession throws NullPointerException on the open() line. With the new code it logs the not-allowed warning and returns, with no exception. Second, allowLocalytics is false but a session from earlier is still in the field. Today that session is opened and uploaded. With the new code nothing is opened or sent. When allowLocalytics is true and a session exists, both versions open it, upload it and log the duration, so the main menu's normal start-up does not change.

Some comments have to follow. The inline comment about the NullPointerException becomes false and goes away. The javadoc on allowLocalytics lists what the flag disables, so it should also name openAndUploadLocalyticsSession. The class header describes each session method, so it should say that openAndUploadLocalyticsSession works on the existing session and does nothing when tracking is off or nothing exists. The method keeps its name and signature, so every caller still compiles. The only difference callers see is no crash, and no upload while opted out.

A test should call openAndUploadLocalyticsSession right after closeLocalyticsSession and expect no exception. It should call it with allowLocalytics set to false after a session was created and confirm that no open or upload reaches the session. It should also call it with the flag true after createLocalyticsSession and confirm the session is opened and uploaded once. Since localyticsSession and allowLocalytics are static, each case has to reset both, so one case does not leak into the next.

@@ -4,8 +4,10 @@
  * first loads or creates the user id, then builds the ContactsDBManager that the contact lookups
  * share. The Localytics session lives in a static field: getLocalyticsSession reuses it or creates
  * one, createLocalyticsSession replaces any existing one, and closeLocalyticsSession closes,
- * uploads and clears it. Static state is shared by every caller in the process, while the alarm
- * and contact manager belong to the Application instance.
+ * uploads and clears it. openAndUploadLocalyticsSession opens and uploads the existing session and
+ * does nothing when Localytics is not allowed or no session exists. Static state is shared by
+ * every caller in the process, while the alarm and contact manager belong to the Application
+ * instance.
  */
 package com.dalrolor.android.callreminder.model;
 
@@ -42,7 +44,8 @@
      */
     private long currentAlarm = Reminder.NO_ALARM;
     /**
-     * When false, createLocalyticsSession makes no session and tagCRSession drops events.
+     * When false, createLocalyticsSession makes no session, tagCRSession drops events and
+     * openAndUploadLocalyticsSession neither opens nor uploads anything.
      */
     public static boolean allowLocalytics = true;
     
@@ -125,7 +128,18 @@
     public static void openAndUploadLocalyticsSession()
     {
         long start = System.currentTimeMillis();
-        // Needs a session already created; with the field null this throws NullPointerException.
+        if (!allowLocalytics)
+        {
+            // Opted out: nothing may be opened or sent, even if an old session is still cached.
+            CRLog.w(TAG," #openAndUploadLocalyticsSession() , localytics not allowed, nothing opened");
+            return;
+        }
+        if (localyticsSession == null)
+        {
+            // Never created, already closed, or creation was refused; there is nothing to open.
+            CRLog.w(TAG," #openAndUploadLocalyticsSession() , session null, call createLocalyticsSession first");
+            return;
+        }
         localyticsSession.open();
         localyticsSession.upload();
         long duration =System.currentTimeMillis() - start;
